The life-service tab forgets where the user is. Each time the life-service data finishes loading, the type list goes back to highlighting the first type, even if the user has scrolled the contents list to a later type. When the tab's view is rebuilt, or the screen is restored after the system reclaims it, both lists open at the first type again. The tab should keep the type the user was looking at across reloads and view recreation, with both lists showing and highlighting it. If that type no longer exists in the data, the tab should fall back to the first type.

Today refreshData clears three lists and rebuilds two of them from the application's LifeServiceBean. It creates one LifeServiceTypeItem per service and records one section position per service, each position equal to its own index. It then hands those lists and the services to the two adapters. Selection is hard-wired: the item with index 0 is constructed with true and all others with false. refreshData takes no input about what the user is doing, so every call produces the same highlight.

That matters because refreshData runs more than once. onCreateView calls it, and onEventMainThread calls it again for every LifeServiceLoadedEvent. Suppose the bean holds the types A, B and C and the user has scrolled the contents list until C's section is at the top. If a load event arrives, the rebuilt type items mark A as selected. Nothing in these lines moves either list view, so the contents list probably stays near C while the type list highlights A. The two lists then disagree until the user scrolls again.

View recreation has the same gap from another direction. The fragment keeps its fields when its view is destroyed and rebuilt, but initViews inflates fresh ListViews that start at the top. refreshData marks index 0 again, so the user always lands on the first type. After the process is killed and the fragment is restored, nothing is saved in the Bundle, so that case loses the position as well.

The fix starts with knowing which type the user is on. The click and scroll listeners live elsewhere and take the fragment. I would rather not depend on what they do to the type items, because the item class offers nothing here that I can rely on for reading the selection back. The contents list already shows the answer, though. lifeTypePositions holds the start position of each type's section in that list. The current type is the last one whose start position is less than or equal to lifeContentsListView.getFirstVisiblePosition(). With positions [0, 1, 2] and a first visible position of 2, that is index 2, type C. This uses only the standard ListView API and the data the fragment already builds.

An index alone is not a stable identity, because a reload can insert or drop types. I will keep the title instead. I add a list of titles built alongside lifeTypeItems in the same loop, so entry i is type i's title. I also add a field for the remembered title, selectedTypeTitle. When data is rebuilt, a small lookup finds the service whose getLifeType() equals the remembered title. It falls back to index 0 when the title is null or has disappeared from the new data. The loop then constructs each item with index == selectedIndex as its selected flag, which keeps today's behaviour whenever nothing is remembered. Afterwards the remembered title is set to whatever was actually selected, so it always names a type that exists.

Reading the current type from the view is only correct while that view is live and showing the data in lifeTypePositions. onCreateView is the trap. By the time refreshData runs there, initViews has installed brand-new list views at position 0, but the title and position lists still hold the previous data. Reading them there would overwrite the remembered title with the first type. So refreshData takes a flag. The load event passes true, and refreshData captures the current type from the view before clearing anything. onCreateView passes false and relies only on the remembered title. A boolean set at the end of initViews and cleared in onDestroyView guards the capture too. onSaveInstanceState can run while the fragment sits on the back stack with its view gone, and then the stale list view must not be consulted.

To keep the title across view recreation, onDestroyView captures it before clearing the flag. The field survives because the fragment instance survives. To keep it across process death, onSaveInstanceState captures it and writes it under a new key in the Bundle. onCreateView reads it back only when the field is still null, so a live field always wins over an older saved copy. onSaveInstanceState is probably public in the Fragment class that BaseFragment extends, which is still to be checked; the override follows the usual pattern of calling super at the end.

Marking the right item is half of it. The lists also have to show that type. After the adapters are fed, a helper calls setSelection on the type list with the selected index and on the contents list with that type's section start from lifeTypePositions. It does this only while the lists are showing and the index is in range. Because it sits inside the existing check that both adapters exist, it never runs when no adapter was fed. With no bean, or a bean without services, the early branches still skip everything, so the empty case stays as it is today.

I considered restoring the exact scroll offset inside the section instead of snapping to its start. That would mean storing a pixel offset and matching it against possibly changed content. A reload can also change how many rows a section has. Snapping to the section start is predictable, matches what tapping a type probably does, and keeps the two lists consistent. The cost is that a load event arriving mid-section moves the contents list up to that section's start. I accept that.

Under the new lines the earlier example goes like this. With A, B and C loaded and C's section at the top, a load event delivering A, B, C and D first captures C. It rebuilds with C's item selected, moves the type list to index 2 and the contents list to position 2. If the new data is A, B and D, the lookup finds no C and falls back to index 0. That is the same highlight as today, and now both lists are also moved to the top so they agree.

On first creation nothing is remembered and the Bundle is null. The lookup returns 0, item 0 is selected, and both lists are set to position 0, where fresh lists already are. The visible result matches today. Titles that are null in the data are handled because the comparison calls equals on the remembered title, which is checked for null first. A null getLifeType() on a service simply never matches.

The comments in refreshData describe the fixed first-item selection and the three cleared lists. Both become wrong, so I will update them. The worked example of three services giving positions [0, 1, 2] with only the first selected stays true when nothing is remembered, and I will say so. The title list also needs clearing with the others so a reload does not append duplicates.

No names other classes use change. lifeTypeItems, lifeContentItems, the list views, the adapters and the scrolling field keep their names and types, and the click listener still receives the fragment as before. refreshData is private, so changing its parameter list affects only this class.

A test should pin several things. With no saved state, the first type is selected and both lists sit at 0. After scrolling the contents list to C's section and posting a load event with the same types, C is selected and both lists are at index 2. If C is missing from the reloaded data, the first type is selected. A saved Bundle carrying C's title restores C when the view is created. Destroying and recreating the view keeps C without any Bundle.

@@ -58,6 +58,27 @@
      * lifeTypeItems, so entry i belongs to type i, and here each entry equals its own index.
      */
     private List<Integer> lifeTypePositions = new ArrayList<Integer>();
+    /**
+     * Title of each type, built alongside lifeTypeItems so entry i is the title of type i. It lets
+     * the current type be recognised again after the data is reloaded.
+     */
+    private List<String> lifeTypeTitles = new ArrayList<String>();
+
+    /**
+     * Key under which the title of the current type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "life_service_selected_type";
+
+    /**
+     * Title of the type the user was last looking at, or null when none is known yet.
+     */
+    private String selectedTypeTitle = null;
+
+    /**
+     * True while the list views belong to a live view hierarchy, between initViews and
+     * onDestroyView.
+     */
+    private boolean listsShowing = false;
 
     LifeServiceTypeAdapter lifeTypesAdapter;
     LifeServiceSectionAdapter lifeContentsAdapter;
@@ -66,10 +87,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (selectedTypeTitle == null && savedInstanceState != null) {
+            selectedTypeTitle = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         initViews(inflater);
         // Runs after initViews because refreshData only feeds the adapters when both exist;
-        // otherwise the lists would be built but never handed to the views.
-        refreshData();
+        // otherwise the lists would be built but never handed to the views. The new list views
+        // start at the top, so the remembered type is used rather than their scroll position.
+        refreshData(false);
         if (Constants.cityMap.isEmpty()) {
             ShenbianUrls.startBackgroundTask();
         }
@@ -101,14 +126,25 @@
         lifeContentsListView.setOnScrollListener(new LifeServiceScrollListener(this));
         lifeTypesListView.setOnScrollListener(new lifeTypesScrollListener(this));
         lifeTypesListView.setOnItemClickListener(new LifeServiceItemClickListener(this));
-    }
-
-    private void refreshData() {
-        // All three lists are cleared first, so a repeated load replaces the entries rather than
+        listsShowing = true;
+    }
+
+    /**
+     * Rebuilds both lists from the application's bean.
+     *
+     * @param keepCurrentType true to first take the type at the top of the contents list as the
+     *                        one to keep; false to rely on the remembered title only
+     */
+    private void refreshData(boolean keepCurrentType) {
+        if (keepCurrentType) {
+            rememberSelectedType();
+        }
+        // All four lists are cleared first, so a repeated load replaces the entries rather than
         // appending duplicates.
         lifeTypeItems.clear();
         lifeContentItems.clear();
         lifeTypePositions.clear();
+        lifeTypeTitles.clear();
 
         // With no bean, or a bean with no services, the lists stay empty and the adapters are not
         // called.
@@ -116,22 +152,21 @@
         if (lifeServiceBean != null) {
             List<LifeServiceBean.LifeService> services = lifeServiceBean.getLifeService();
             if (services != null && services.size() > 0) {
+                int selectedIndex = findTypeIndex(services, selectedTypeTitle);
                 int index = 0;
                 LifeServiceTypeItem typeItem;
                 for (LifeServiceBean.LifeService service : services) {
                     String title = service.getLifeType();
-                    // the first type starts out selected
-                    if (index == 0) {
-                        // For example, three services give items with indexes 0, 1 and 2, only the
-                        // first marked selected, and positions [0, 1, 2].
-                        typeItem = new LifeServiceTypeItem(title, true, index, index);
-                    } else {
-                        typeItem = new LifeServiceTypeItem(title, false, index, index);
-                    }
+                    // the remembered type starts out selected, or the first one when it is unknown.
+                    // For example, three services with nothing remembered give items with indexes
+                    // 0, 1 and 2, only the first marked selected, and positions [0, 1, 2].
+                    typeItem = new LifeServiceTypeItem(title, index == selectedIndex, index, index);
                     lifeTypeItems.add(typeItem);
                     lifeTypePositions.add(index);
+                    lifeTypeTitles.add(title);
                     index++;
                 }
+                selectedTypeTitle = lifeTypeTitles.get(selectedIndex);
 
                 if (lifeTypesAdapter != null && lifeContentsAdapter != null) {
                     lifeContentsAdapter.setSectionPositions(lifeTypePositions);
@@ -139,6 +174,7 @@
                     lifeContentsAdapter.setServices(services);
 
                     lifeTypesAdapter.setTypes(lifeTypeItems);
+                    showSelectedType(selectedIndex);
                 }
 
             }
@@ -151,15 +187,80 @@
      */
     public void onEventMainThread(QihooApplication.Events.LifeServiceLoadedEvent event) {
         if (event != null) {
-            refreshData();
-        }
-    }
-
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Finds the type whose title matches the given one, falling back to the first type when the
+     * title is null or no longer among the services.
+     */
+    private int findTypeIndex(List<LifeServiceBean.LifeService> services, String title) {
+        if (title != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (title.equals(services.get(i).getLifeType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the type whose section is at the top of the contents list, or -1 when the lists are
+     * not showing or hold no types.
+     */
+    private int findCurrentTypeIndex() {
+        if (!listsShowing || lifeContentsListView == null || lifeTypePositions.isEmpty()) {
+            return -1;
+        }
+        int firstVisible = lifeContentsListView.getFirstVisiblePosition();
+        int current = 0;
+        for (int i = 0; i < lifeTypePositions.size(); i++) {
+            if (lifeTypePositions.get(i) <= firstVisible) {
+                current = i;
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Stores the title of the type the user is looking at, when the lists can tell.
+     */
+    private void rememberSelectedType() {
+        int current = findCurrentTypeIndex();
+        if (current >= 0 && current < lifeTypeTitles.size()) {
+            selectedTypeTitle = lifeTypeTitles.get(current);
+        }
+    }
+
+    /**
+     * Moves both lists to the given type so the highlighted tab and the contents agree.
+     */
+    private void showSelectedType(int selectedIndex) {
+        if (!listsShowing || selectedIndex < 0 || selectedIndex >= lifeTypePositions.size()) {
+            return;
+        }
+        lifeTypesListView.setSelection(selectedIndex);
+        lifeContentsListView.setSelection(lifeTypePositions.get(selectedIndex));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedType();
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeTitle);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     public void onDestroyView() {
         // Clears the banner and drops the bus registration made in onCreateView.
         bannerLayout.clear();
+        // Remember where the user was so a recreated view opens on the same type.
+        rememberSelectedType();
+        listsShowing = false;
 
         QEventBus.getEventBus().unregister(this);
         super.onDestroyView();
